Adding songs to a folder from the My Music picker works one song at a time. Every tap that registers a song closes the page, and so does a tap on a song the folder already holds. Filling a folder with ten songs means opening the picker ten times. A page that shows this list should be able to ask for a picker that stays open, so the user can tap one song after another and leave when done. Each message should then say which song it is about. Pickers that do not ask for this must behave exactly as they do today.

In pick mode, a tap with a selectedFolder set has two outcomes. If trackStore.containsSong says the song is not there, the handler calls addSong, shows the my_music_addsong toast and pops the back stack. If the song is there, it shows my_music_existssong and pops the back stack too. Both ways the page goes away after one tap. That is fine for choosing a single song, but it makes filling a folder tedious, and the duplicate case is worse: the user gains nothing and still loses the list.

The cause is simply that popBackStack is written unconditionally into both branches. Nothing in the storage step needs the page to close. containsSong and addSong take the folder and the name, and the check is made afresh on each tap, so the same listener can serve any number of taps in a row. What is missing is a way for whoever builds the listener to say that the page should remain.

I make that a constructor argument held in a final field, keepPicking. The fragment installs the listener with new MyMusicItemClickListener(this), so the one-argument constructor has to stay and has to mean what it means now. It delegates with false. A second constructor takes the flag. I prefer this to reading a new field from the fragment next to pickMode, because that would need a change to the fragment before this class could even compile. It also fixes the choice for the life of the listener, so it cannot flip between two taps.

I also consider just dropping the pop from the duplicate branch, so that a wrong tap leaves the list open. It is a smaller change, but it alters every existing picker without anybody asking for it, and it does nothing for the main nuisance, which is that a successful add closes the page. An explicit choice covers both outcomes and leaves the present flow alone.

Since both branches end in the same two steps, toast then pop, I move those steps into one private method, finishPick, which takes the song name and the string resource id. The branches then differ only in the addSong call and the id they hand over. That way the decision about closing sits in one place, and the two outcomes cannot drift apart, with one staying open and the other not.

The toast needs a little thought once the page stays. Today its text is only the resource string, which is enough when the page closes right after a single tap. With several quick taps, a row of identical messages does not tell the user which song was added and which was already there. So with keepPicking on, I put the name and a colon before the string. This reuses the existing resources and needs no new translations. The name can be null if it was never resolved, and in that case I show the plain string rather than the word null.

Take a folder "Road" that already holds "Beta", and a user who taps "Alpha" and then "Beta". Under the present lines, the tap on "Alpha" finds containsSong false, adds it, shows the added text and pops. The user has to open the picker again to tap "Beta", which shows the exists text and pops once more. With the flag on, the first tap adds "Alpha", shows "Alpha: " followed by the added text, and the list remains. The second shows "Beta: " followed by the exists text, adds nothing, and the list still remains. With the flag off, both taps give exactly the toasts and pops they give now.

Tapping the same song twice with the page open is the new everyday case. The second tap should find the song through containsSong and only report it, provided the store reflects an add at once, which it probably does but which still has to be checked. The user leaves with the back button, which probably returns to the same place the automatic pop leads to. A tap with no selectedFolder continues to do nothing in either mode.

A test should pin down both constructors. With the one-argument form, one tap on a new song gives one addSong, the unprefixed text and one pop, and a duplicate gives no addSong but still a pop. With the flag set, two different taps give two adds, two prefixed messages and no pop at all, and a repeated tap adds nothing. The comments that say pick mode always pops back also have to change, since that is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Item click handler for MyMusicFragment's folder list. It reads the tapped row's name from
  * whichever adapter is installed. In pick mode it adds that name as a song to the fragment's
- * selectedFolder and pops back. Outside edit mode it opens a FavouriteQueueFragment for that
- * folder in place of this page.
+ * selectedFolder and pops back, or stays open for more songs if it was built to keep picking.
+ * Outside edit mode it opens a FavouriteQueueFragment for that folder in place of this page.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -23,6 +23,10 @@
 
 	final MyMusicFragment fragment;
 
+	// When true, a tap in pick mode leaves the page open so that several songs can be added in
+	// one visit. The user then leaves the page himself.
+	private final boolean keepPicking;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent,
 			View view,
@@ -39,16 +43,14 @@
 		if(fragment.pickMode){
 			// With no selectedFolder the tap does nothing and the page stays open.
 			if(fragment.selectedFolder != null){
-				// Both outcomes pop back and differ only in the toast, so a song already in the
-				// folder is reported and not added again.
+				// Both outcomes end in finishPick and differ only in the toast, so a song already
+				// in the folder is reported and not added again.
 				if(!fragment.trackStore.containsSong(fragment.selectedFolder, name)){
 					fragment.trackStore.addSong(fragment.selectedFolder, name);
-					WAApplication.me.showToast(fragment.getActivity(), fragment.getString(R.string.my_music_addsong));
-					fragment.getActivity().getSupportFragmentManager().popBackStack();
+					finishPick(name, R.string.my_music_addsong);
 				}
 				else {
-					WAApplication.me.showToast(fragment.getActivity(), fragment.getString(R.string.my_music_existssong));
-					fragment.getActivity().getSupportFragmentManager().popBackStack();
+					finishPick(name, R.string.my_music_existssong);
 				}
 			}
 		}
@@ -71,8 +73,26 @@
 		}
 	}
 
+	// Reports the outcome of a tap in pick mode and closes the page unless keepPicking is set.
+	// While the page stays open, toasts can follow each other quickly, so each one also names
+	// its song.
+	private void finishPick(String name, int textId){
+		String message = fragment.getString(textId);
+		if(keepPicking && name != null)
+			message = name + ": " + message;
+		WAApplication.me.showToast(fragment.getActivity(), message);
+		if(!keepPicking)
+			fragment.getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	// Closes the page after the first tap in pick mode.
 	MyMusicItemClickListener(MyMusicFragment frag){
+		this(frag, false);
+	}
+
+	MyMusicItemClickListener(MyMusicFragment frag, boolean keepPicking){
 		fragment = frag;
+		this.keepPicking = keepPicking;
 	}
 
 }
